When the frame screen is recreated, for example after rotating the device or after the system kills the app in the background, the user loses their work. The chosen frame is reset to "no frame". If the shared photo bytes are gone by then, the photo view is handed the raw preference marker and ends up blank.

The screen should come back the way the user left it:
- the same frame is selected and highlighted in the strip,
- that frame is laid out with the same aspect ratio, and
- the save button is available.

The photo should still show, using the copy already written to the cache.

Today initBaseView always starts from scratch. selectedIndex is a field that starts at 0, and the bundle argument is never read. The block guarded by selectedIndex == 0 therefore always runs. It shows the bare photo, hides rootLayout and saveView, and loads photoPath into userPhotoView. After a rotation the user is back on the no-frame entry even if they had picked a frame. Because the save button is only visible for a real frame, they must find and tap the frame again before they can save.

The process-restart case is worse. photoBytes comes only from the static PhotoDataHolder fields, chosen by the marker in the "userRahMenPicture" preference. After the process dies those statics are probably empty, so photoBytes stays null and the bytes block is skipped. photoPath then keeps the marker itself, such as "2", and that value is passed straight to Glide as the load source. Nothing can load from "2", so the view stays empty.

The copy the previous run wrote still sits in the external cache under FirstPhoto, named from the counter. A stored 3 produced first3.png. The screen simply forgets where it is.

The Activity already has the right mechanism for this: saved instance state. I want the screen to write two things into the outgoing bundle, the selected index and photoPath, and read them back in initBaseView. BFYBaseActivity probably passes the savedInstanceState from onCreate as the bundle parameter. Its name and position suggest that, but it still has to be checked. A null bundle must leave the first-start path exactly as it is.

I considered storing the choice in PreferenceUtil next to rahmenUserW and rahmenUserH. That would make the frame survive a normal exit and a fresh start with a different photo, which is not wanted. Instance state is tied to this screen's lifetime only, so it matches the need.

I write the keys as two private constants next to the other fields. They are new bundle keys and touch no existing stored data. For the override I use public void onSaveInstanceState(Bundle outState). Widening from the framework's protected is always legal, and it still compiles if the base class happens to redeclare it public. The index is always written. photoPath is written only when it is non-empty, because a failed PNG write leaves savedPath as "".

Reading back happens right after the bytes block and before the ratio and adapter code. The photo is restored only when photoBytes is null. If fresh bytes exist, a new copy has just been written: the FirstPhoto folder is deleted and recreated, so the old path may no longer exist anyway. The restored path is taken only when it is non-empty and new File(restoredPath).exists() is true. A path whose cache entry was cleared falls back to today's behaviour instead of pointing Glide at a missing file.

A photoPath that was a URI or other non-file source is handled safely. It fails the exists check and stays untouched, and it was already being passed through unchanged before.

The index is restored into the selectedIndex field at the same early point, when it is greater than 0. The reason is the adapter. FrameAdapter is constructed with selectedIndex, which most likely drives its highlight. Setting the field before new FrameAdapter(this, frameItems, selectedIndex) makes the strip highlight the restored frame from the start, with no extra API call on the adapter.

Applying the frame itself cannot happen inline. setSelectedFrame indexes frameItems and returns early when the index is past the list, and at that point frameItems is still empty. Even after this class's addFrames call, ExquisitePhotoFrameChooseActivity calls super.initBaseView(bundle) first and then adds its own frames. A frame chosen from those extras would be out of range if applied at the end of this method.

So the restore is posted with rootLayout.post. The message runs after onCreate, and any subclass initBaseView, has returned, so the list is complete. The posted work goes through a small private method. It skips everything if the activity is finishing. If the index is still past the list, it falls back to setSelectedFrame(0), so the screen is never left in the state that setSelectedFrame's own out-of-range return would leave. Otherwise it calls setSelectedFrame with the restored index and scrolls templateList to that position, so the highlighted item is on screen.

In the fallback case the adapter was built with an index it has no item for, so nothing is highlighted. That is the same as the no-frame state looks today.

There is one more consequence. The Glide load currently sits inside the selectedIndex == 0 block. With a restored index above 0 that block is skipped, so userPhotoView would never receive the photo. Switching back to "no frame" would then show an empty view. I move the Glide call out of the block so the photo is always loaded. The visibility changes stay inside it, and the comment on that block now says where a restored frame is applied.

Without a bundle the order changes only trivially: visibility is set, then the photo loads. Nothing else observable differs.

The back key and the close button decide on selectedIndex == 0. Because the field holds the restored value from initBaseView onward, a recreated screen with a frame asks for confirmation as before. It does not silently close.

Take a rotation with frame index 2 chosen. Today the new instance has selectedIndex 0, rootLayout is invisible and saveView invisible. With the change the bundle holds 2, the adapter is built with 2, and the posted call runs setSelectedFrame(2). rootLayout and saveView become visible, and rootLayout's dimensionRatio becomes "888:621". FrameLayoutListener then loads the photo from photoPath into the window.

Take a process restart where the cached file .../FirstPhoto/first3.png still exists and the holder bytes are gone. Today photoPath is "2" and the photo view is blank. With the change photoPath becomes that file path again. userPhotoView shows it, and the rahmenUserW and rahmenUserH preferences still supply its ratio.

A test should recreate the activity with a bundle holding index 2 and an existing cached path. It should then assert:
- rootLayout is visible with ratio "888:621",
- saveView is visible,
- userPhotoView is invisible,
- photoPath equals the restored path.

A second case should pass a path that does not exist and confirm photoPath keeps the marker. A third should pass an index past the list and confirm the bare-photo state with saveView invisible. The existing first-start assertions must hold unchanged with a null bundle.

@@ -5,7 +5,8 @@
  * builds the frame list that feeds the horizontal FrameAdapter. setSelectedFrame switches between
  * the bare photo (index 0) and a framed layout sized to the frame's aspect ratio, and the save
  * button renders that layout to a bitmap and writes it on a background thread. Back and close skip
- * the confirmation dialog only when no frame is chosen.
+ * the confirmation dialog only when no frame is chosen. The chosen frame and the path of the cached
+ * photo copy are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.raldator.modernsimplicityphotoframe.ui;
 
@@ -76,6 +77,10 @@
     //用户拼图背景图片字节数据
     public byte[] photoBytes = null;
     public FrameAdapter adapter;     //模板切换
+    /** Bundle key for the chosen frame index, kept while the screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Bundle key for the path of the cached photo copy, kept while the screen is recreated. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public int getBaseLayout() {
@@ -144,6 +149,23 @@
                 }
             }
         }
+        // When the screen is recreated (rotation, or the process being killed in the background)
+        // the bundle carries what onSaveInstanceState stored. Without fresh bytes the holder has
+        // most likely been emptied, so the copy written before is reused while it is still in the
+        // cache. A chosen frame is taken back before the adapter is built, so the strip highlights
+        // it from the start.
+        if (bundle != null) {
+            if (photoBytes == null) {
+                String restoredPath = bundle.getString(STATE_PHOTO_PATH, "");
+                if (!restoredPath.isEmpty() && new File(restoredPath).exists()) {
+                    photoPath = restoredPath;
+                }
+            }
+            int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex > 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
         // A stored 1080 x 1440 photo gives the ratio "1080:1440", making the photo view match the
         // image's shape.
         if (PreferenceUtil.getInt("rahmenUserW",0)>0){
@@ -152,14 +174,15 @@
             userPhotoView.setLayoutParams(params);
         }
         // Index 0 is the no-frame entry: show the bare photo and hide the frame layout and the
-        // save button.
+        // save button. A restored frame is applied by restoreSelectedFrame once all frames exist.
         if (selectedIndex == 0) {
             userPhotoView.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.INVISIBLE);
             saveView.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(photoPath).into(userPhotoView);
-
-        }
+        }
+        // The bare photo is always loaded, so it is ready when the user goes back to index 0 even
+        // if the screen was recreated with a frame chosen.
+        Glide.with(this).load(photoPath).into(userPhotoView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         templateList.setLayoutManager(linearLayoutManager);
@@ -208,6 +231,12 @@
         double contentRights[] = {0, 0.9238, 0.9189, 0.6490, 0.8581, 0.8294, 0.7851, 0.7613, 0.5656, 0.7783, 0.8092};
         double contentBottoms[] = {0, 0.9161, 0.8841, 0.7659, 0.8327, 0.7968, 0.8476, 0.6805, 0.6941, 0.8476, 0.8099};
         addFrames(modernSimplicityPhotoFrames, modernSimplicityPhotoFrameBgs, modernSimplicityPhotoFrameName, widths, heights, contentLefts, contentTops, contentRights, contentBottoms);
+        // A restored frame is applied after this method returns, so frames that a subclass adds
+        // after calling super.initBaseView are already in the list.
+        if (selectedIndex > 0) {
+            final int restoredIndex = selectedIndex;
+            rootLayout.post(() -> restoreSelectedFrame(restoredIndex));
+        }
     }
 
     /**
@@ -230,6 +259,36 @@
             frameItem.contentRight = contentRights[i];
             frameItem.contentBottom = contentBottoms[i];
             frameItems.add(frameItem);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的相框：列表已经不够长时退回无相框
+     */
+    private void restoreSelectedFrame(int restoredIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (restoredIndex >= frameItems.size()) {
+            // setSelectedFrame would leave the views untouched for this index, so the bare photo
+            // is shown instead.
+            setSelectedFrame(0);
+            return;
+        }
+        setSelectedFrame(restoredIndex);
+        templateList.scrollToPosition(restoredIndex);
+    }
+
+    /**
+     * 保存当前相框和图片路径，界面重建时在 initBaseView 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // An empty path means the cached copy could not be written, so there is nothing to reuse.
+        if (photoPath != null && !photoPath.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
